The update dialog only offers the in-app download, which depends on external storage being mounted and on the install and storage permissions being granted. If storage is unavailable or the user refuses a permission, there is no other way to get the new version from the update prompt. That matters most for forced updates. When the update has a package URL, the prompt and the permission-denied tip should also offer to open that URL in the browser. A forced update should close the screen once the browser opens, and a missing URL or missing browser should show a hint instead of crashing.

Today `showDialog` builds an AlertDialog with a positive and a negative button. The positive button goes through `checkInstallPermission`, which leads to `checkStoragePermission` and then `startDownload`. If external storage is not mounted, the positive button only shows a hint and dismisses the dialog. If either permission is denied, `showPermissionTip` opens `showTipDialog`, which offers settings and a negative button, and nothing else. The only code that opens `bean.getPackage_url()` directly is the action sheet in `showActionSheet`. That method is private, and the update prompt itself has no button that reaches it.

The action sheet's browser branch also has no safety net. It passes `bean.getPackage_url()` straight to `Uri.parse` and calls `context.startActivity`. With a null URL that would fail, and with a blank URL or no app to handle ACTION_VIEW it would most likely throw ActivityNotFoundException. So the one existing browser path is also fragile.

My plan is a small browser fallback that every update dialog can share. One helper, `openInBrowser`, takes the URL and trims it. For a null or blank URL it shows a hint and returns false. Otherwise it builds the same ACTION_VIEW intent the action sheet builds today, starts it inside a try block that catches ActivityNotFoundException, and reports whether it worked. The action sheet's position-1 branch then calls this helper instead of its inline intent code, so it gains the same protection. That needs the `android.content.ActivityNotFoundException` import.

A second helper, `addBrowserButton`, adds a neutral button labelled "浏览器下载" to a builder, but only when `hasPackageUrl` says the bean has a non-blank URL. If the update has no download address, the dialogs look exactly as they do now. When tapped, the button dismisses the dialog and opens the browser. If that works and `updateType == 1`, it finishes the activity, just as the forced-update negative button in `showDialog` does. A forced update should not leave the user in the app after they have chosen to update.

I considered checking `intent.resolveActivity` before adding the button. Package-visibility rules on newer platforms can make that return null even when a browser exists, so the button would vanish for no good reason. Catching the exception at start time is more reliable. I also decided against making the unmounted-storage branch open the browser automatically. That would change what the positive button does, while a separate neutral button leaves the current flow intact.

The permission-denied tip dialog has no bean parameter, and `showTipDialog` is reached only from the permission callbacks. So I keep the bean in a new field, `updateBean`, set at the top of both `checkInstallPermission` and `checkStoragePermission`. The field has to be set there and not in `showDialog`, because another part of the program calls `new UpdateManager(activity).checkInstallPermission(bean)` directly without ever showing the update dialog. Setting it in both public checks covers direct callers of either one. In `showTipDialog`, each branch keeps its builder in a variable, passes it to `addBrowserButton(builder, updateBean)`, then creates and shows the dialog. The positive and negative listeners in both branches, and `setCancelable(false)` in the forced branch, stay as they are.

In `showDialog`, I call `addBrowserButton(builder, bean)` just before `this.updateType = bean.getType()`. The listener reads `updateType` only at click time, after that assignment has run, so a forced bean is seen as forced. On the direct `checkInstallPermission` path, `updateType` keeps its default of 0. That matches how `showTipDialog` already treats that path as non-forced, so the browser button there will not finish the activity.

Two examples. Take a forced bean with type 1 and a valid package URL. The user opens the prompt and denies storage access. Today they get the tip with settings and a negative button, and its negative listener finishes only for the message containing "8.0版本以上需开启安装未知应用权限". So after a storage denial the dialog closes and the activity stays open, with no way to download. With the change, the same tip also shows "浏览器下载". Tapping it opens the URL and finishes the activity. Now take a bean whose URL is blank, say " ". No dialog gets the neutral button, because `hasPackageUrl` trims before checking the length. If the action sheet's second item is chosen, `openInBrowser` shows "下载地址无效，请稍后重试" and returns false, instead of handing an empty URI to `startActivity`.

The caller in the user-settings screen only calls `showUpdateDialog`, and that signature is unchanged. No public method changes its signature or return value. `checkInstallPermission` and `checkStoragePermission` return what they return today. The only extra work they do is record the bean. The button text and hints are new strings. The ones already in the file, including the empty literals, are left untouched.

A test should pin down four things. The neutral button appears only when the URL is non-blank. A forced update finishes the activity only after the browser actually opened. A missing URL or missing handler gives a hint instead of an exception. Calling `checkInstallPermission` directly still brings the browser option into the denied-permission tip. Whether `UpdateBean.getPackage_url()` can ever return null from the server still has to be checked, but the helpers handle null either way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,7 @@
     private Context context;
     private Activity activity;
     private int updateType;//更新类型
+    private UpdateBean updateBean;//当前处理的更新信息
 
     public UpdateManager(Activity activity) {
         this.activity = activity;
@@ -77,6 +79,7 @@
                 }
             }
         });
+        addBrowserButton(builder, bean);//有下载地址时提供浏览器下载
         this.updateType = bean.getType();
         if (bean.getType() == 1) {
             builder.setCancelable(false);
@@ -100,10 +103,7 @@
                     }
                 }
                 if (1 == position) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(bean.getPackage_url()));
-                    context.startActivity(intent);
+                    openInBrowser(bean);
                 }
                 dialog.dismiss();
             }
@@ -163,6 +163,7 @@
      * 检查存储权限
      */
     public boolean checkStoragePermission(final UpdateBean bean) {
+        this.updateBean = bean;
         if (Build.VERSION.SDK_INT >= 23) {
             boolean isGranted = com.example.captain_miao.grantap.c.b.a(context, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
             if (isGranted) {
@@ -211,7 +212,7 @@
 
     private void showTipDialog(Context context, final String message, DialogInterface.OnClickListener onClickListener) {
         if (updateType == 1) {
-            AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false)
                     .setMessage(message)
                     .setPositiveButton("", onClickListener)
                     .setNegativeButton("", new DialogInterface.OnClickListener() {
@@ -221,11 +222,13 @@
                                 activity.finish();
                             }
                         }
-                    }).create();
+                    });
+            addBrowserButton(builder, updateBean);
+            AlertDialog dialog = builder.create();
             dialog.show();
 
         } else {
-            AlertDialog dialog = new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setPositiveButton("", onClickListener)
                     .setNegativeButton("", new DialogInterface.OnClickListener() {
@@ -233,7 +236,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    }).create();
+                    });
+            addBrowserButton(builder, updateBean);
+            AlertDialog dialog = builder.create();
             dialog.show();
         }
 
@@ -243,6 +248,7 @@
      * 检查安装权限
      */
     public boolean checkInstallPermission(final UpdateBean bean) {
+        this.updateBean = bean;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean isGranted = context.getPackageManager().canRequestPackageInstalls();
             if (isGranted) {
@@ -267,5 +273,47 @@
         }
     }
 
+    /**
+     * 有下载地址时，为弹框添加“浏览器下载”按钮
+     */
+    private void addBrowserButton(AlertDialog.Builder builder, final UpdateBean bean) {
+        if (!hasPackageUrl(bean)) {
+            return;
+        }
+        builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (openInBrowser(bean) && updateType == 1) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    private static boolean hasPackageUrl(UpdateBean bean) {
+        return bean != null && bean.getPackage_url() != null && bean.getPackage_url().trim().length() > 0;
+    }
+
+    /**
+     * 通过浏览器打开下载地址
+     */
+    private boolean openInBrowser(UpdateBean bean) {
+        if (!hasPackageUrl(bean)) {
+            ToastUtils.showHint("下载地址无效，请稍后重试");
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(bean.getPackage_url().trim()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showHint("未找到可用的浏览器");
+            return false;
+        }
+    }
+
 
 }
